LinkedDeque is named and documented as a deque, but it only works at one end for most operations. Elements can be appended and taken from the front. There is no direct way to put an element in front of the first one, or to look at or take the last one. Callers wanting stack-like or back-of-queue behaviour must fall back on indexed calls. Those calls need the size and throw IndexOutOfBoundsException rather than the queue-style null or NoSuchElementException. Please add the missing front-insert and back-inspect/remove operations, with the same empty-list behaviour the existing queue methods follow.

The list is a ring of Node cells around a sentinel header. header.next is the first element and header.previous is the last, so both ends can be reached in one step. The class uses this asymmetrically. linkLast splices a node between header.previous and the header, and unlinkFirst takes header.next out. Most of the queue-shaped methods are built on those two: add, offer, poll, pollFirst and remove(), while peek and element read header.next directly. Nothing inserts at the head or reads and unlinks at the tail, even though the ring makes that just as cheap.

Today a caller can still reach those ends through the indexed methods, but the fit is poor. Taking the last element of [a, b, c] means calling remove(size() - 1), which is remove(2). With count 3, the test 2 < 3 / 2 is 2 < 1 and fails, so the backward walk runs from i = 3 down to 2. That is one step, and it lands on c. The result is right, but on an empty list remove(-1) throws IndexOutOfBoundsException. Queue-style code expects null from a poll or NoSuchElementException from a remove. Likewise add(0, z) on [a, b] works: 0 < 1, so one forward step finds a and z goes before it. But it goes through the index check and the walk for something that is only a splice next to the header.

I want operations that mirror the existing ones exactly, so their contracts can be read off their twins. addFirst and offerFirst mirror add and offer, with offerFirst always returning true as offer does. pollLast mirrors pollFirst and returns null on an empty list. removeLast mirrors remove() and throws NoSuchElementException. peekLast mirrors peek, with the same ambiguity between an empty list and a null element. getLast mirrors element. These names also match what java.util.List declares as defaults on recent platforms: a void addFirst, and removeLast and getLast returning E. So these public methods override those defaults compatibly rather than clashing with them.

For the mechanics I follow the pattern already here: a private helper does the linking, and thin public methods delegate to it. linkFirst takes header.next as the current first node. It builds the new node with the header as previous and that first node as next, using the constructor order (item, previous, next) that add(int, E) already relies on. Then it points header.next and first.previous at it. unlinkLast reads header.previous. It throws NoSuchElementException if that is the header itself. Otherwise it joins the header to the node before it. Both helpers adjust count and modCount together, as the header comment requires of every structural change. NodeListIterator reads those fields, and an open iterator should notice a front insert or a tail removal just as it notices add or poll.

I considered routing everything through the indexed methods, for example writing pollLast as count == 0 ? null : remove(count - 1). That works, but it walks the list where no walk is needed. It also ties the tail operations to the index-bounds logic instead of the sentinel checks the queue methods use. Keeping the helpers symmetric with linkLast and unlinkFirst makes the two halves easy to compare side by side.

The edge cases live at the sentinel. On an empty list, linkFirst sees header.next equal to the header. The new node gets the header on both sides, and both header.next and the first node's previous, which is the header's previous, point at it. So a one-element ring comes out correctly. On a one-element list, unlinkLast finds the node before the last one to be the header. It sets header.previous to the header and header.next to the header, which is exactly the empty ring the constructor builds. A null element must work at either end. peekLast returns null for it, just as peek does. pollLast returning null stays ambiguous in the same way pollFirst is, and the doc comments say so instead of hiding it.

A concrete run under the new methods: starting from [a, b], addFirst(z) gives [z, a, b] with count 3, and modCount rises by one. pollLast() then returns b and leaves [z, a], with header.previous now pointing at a. peekLast() returns a without changing count or modCount. On a fresh list, pollLast() returns null and leaves modCount untouched, because the count == 0 test short-circuits before unlinkLast. removeLast() and getLast() both throw NoSuchElementException.

Nothing existing changes behaviour. add, offer, poll, pollFirst, remove(), peek and element keep their bodies. The only existing text I touch is the class comment. It currently describes the list as usable as a List and a FIFO Queue, and that would undersell it once the front and back operations exist. The Deque interface this class implements lives in the same package and is probably small, since the class only provides pollFirst beyond Queue. I therefore add the new methods without @Override, so they compile whether or not that interface grows later.

The one existing caller builds a class hierarchy by adding and then calling pollFirst. It keeps working untouched, and it could later use addFirst to build the list in the opposite order without an index.

Tests should pin down order and bookkeeping. Mixed addFirst and add calls should produce the expected sequence, both through get and through the iterator. The size after each operation should be checked. pollLast and peekLast should return null on an empty list, and removeLast and getLast should throw NoSuchElementException there. Removing the only element from the back should leave an empty list that accepts further adds at either end. An iterator opened before addFirst or pollLast should be checked for failing fast, which it probably does through modCount in NodeListIterator, though that still has to be confirmed there.

A null element pushed with addFirst should come back from pollFirst. A null appended with add should be visible through peekLast and getLast. That confirms the sentinel checks compare against the header node and never against the item.

@@ -1,5 +1,6 @@
 /*
- * Doubly linked list usable both as a List and as a FIFO Queue. Elements sit in Node cells
+ * Doubly linked list usable as a List, as a FIFO Queue, and as a double-ended queue that also
+ * inserts at the front and inspects or removes at the back. Elements sit in Node cells
  * arranged in a ring around a sentinel header whose item is null: header.next is the first
  * element, header.previous the last, and an empty list has the header pointing at itself. Index
  * lookups walk from whichever end is nearer. Every structural change moves count and modCount
@@ -72,6 +73,31 @@
     @Override public final boolean add(E object)
     {
         return linkLast(object);
+    }
+
+    /** Inserts object in front of the current first element. */
+    public final void addFirst(E object)
+    {
+        linkFirst(object);
+    }
+
+    /** Inserts object in front of the current first element. The result is always true. */
+    public final boolean offerFirst(E object)
+    {
+        return linkFirst(object);
+    }
+
+    private boolean linkFirst(E object)
+    {
+        // The first node is header.next, and the new node goes between the header and it. Mirrors
+        // linkLast; the result is always true.
+        Node<E> first = header.next;
+        Node<E> newNode = new Node<E>(object, header, first);
+        header.next = newNode;
+        first.previous = newNode;
+        count++;
+        modCount++;
+        return true;
     }
 
     private boolean linkLast(E object)
@@ -340,6 +366,23 @@
         return f.item;
     }
 
+    /** Unlinks the last node from the header's doubly-linked list. */
+    private E unlinkLast()
+    {
+        Node<E> l = header.previous;
+        if (l == header) {
+            throw new NoSuchElementException();
+        }
+        // The second-to-last node, or the header when only one element exists, becomes the new
+        // last.
+        Node<E> p = l.previous;
+        header.previous = p;
+        p.next = header;
+        count--;
+        modCount++;
+        return l.item;
+    }
+
     /** Removes the first element of this list. Returns null if the list is empty. */
     public final E pollFirst()
     {
@@ -389,6 +432,18 @@
         return unlinkFirst();
     }
 
+    /** Removes the last element of this list. Returns null if the list is empty. */
+    public final E pollLast()
+    {
+        return count == 0 ? null : unlinkLast();
+    }
+
+    /** Removes the last element of this list, throwing NoSuchElementException if it is empty. */
+    public final E removeLast()
+    {
+        return unlinkLast();
+    }
+
     @Override public final E peek()
     {
         Node<E> f = header.next;
@@ -396,6 +451,14 @@
         return (f == header) ? null : f.item;
     }
 
+    /** Returns the last element without removing it, or null if the list is empty. */
+    public final E peekLast()
+    {
+        Node<E> l = header.previous;
+        // Like peek, null stands for both an empty list and a null last element.
+        return (l == header) ? null : l.item;
+    }
+
     @Override public final E element()
     {
         Node<E> f = header.next;
@@ -403,6 +466,16 @@
             throw new NoSuchElementException();
         }
         return f.item;
+    }
+
+    /** Returns the last element without removing it, throwing NoSuchElementException if empty. */
+    public final E getLast()
+    {
+        Node<E> l = header.previous;
+        if (l == header) {
+            throw new NoSuchElementException();
+        }
+        return l.item;
     }
 
     @Override public final Object[] toArray()
